Once the downloaded intro page is on screen, the user is stuck looking at it for its full configured display time. Tapping it does nothing, and Back is swallowed, so an ad with a long animation time blocks the app. The bundled logo and the ADV logo stage should stay uninterruptible as today. After the intro page is actually displayed, a tap on it or the Back key should dismiss the splash right away. The splash should close through the same path as when the timer runs out, so cleanup and status reporting stay identical.

Right now onKeyDown consumes both KEYCODE_SEARCH and KEYCODE_BACK unconditionally and returns true. Nothing in the activity listens for touches. The intro page is shown in one of two places. In setCloseADVLogo, after the logo time ends, the intro container is made visible, advIntroView is added to it, and closeSplashActivityWithDelay(ADVIntroAnimationTime) is posted. In onRemoteCallComplete, when the logo was skipped, the same container is shown and closeSplashActivityWithDelay(imageProperties.getAnimationTime()) is posted. From that moment the only way out is the timer, so the user waits for whatever animation time the server configured.

I want the intro page to be skippable, and nothing else. The guard against leaving during the logo is deliberate, and I keep it. So I need a piece of state that says the intro page is really on screen. The existing flags don't give me that. isADVIntropageLoaded is set as soon as the second callback arrives, even when the result is invalid, skipped, or still waiting behind the logo. isADVIntroViewClosed has public accessors but nothing drives it, and callers elsewhere may rely on its meaning. So I add a private isADVIntroDisplayed flag, set only where the container actually becomes visible with the view added.

Both display sites need the same wiring, so I put it in one small private helper next to onKeyDown. It sets the flag, makes the container clickable, and installs a View.OnClickListener that calls closeSplash. Each display site calls the helper right after addView, inside the if(advIntroContainer != null) branch. That way the flag is only raised when the container exists and the view is in it. View is already imported, so the anonymous View.OnClickListener needs no new import.

I put the listener on the container rather than on advIntroView itself. The container is what the user sees as the page. An ImageView is not clickable by default, so taps on the image should fall through to the parent. ADVView may install its own click handling for the ad, and I still have to check that. If it does, taps on the image itself go to the ad, and only taps on the rest of the container close the splash. That is probably the right split anyway.

For Back, I split the condition in onKeyDown. Search stays consumed as before. Back is still consumed, but when isADVIntroDisplayed is set it first calls closeSplash. I read the flag under synchronized(this), the same monitor the runnables and onRemoteCallComplete use through getInstance(), so the read is consistent with the writes made inside those blocks. closeSplash does not take that monitor itself. The comment above the key handling has to change, because "the user cannot leave the splash early" is no longer the whole story.

Routing both ways out through closeSplash matters. It releases both ADV views, sets RCS_SPLASH_SCREEN status, releases the bundled image and finishes, just like the timer path. The delayed close that is already pending will run later. When it does, closeSplash sees isFinishing() and does nothing, so I don't need to cancel it. A second tap or Back press is handled the same way.

Two examples. With the logo skipped and an intro whose animation time is 8000, today Back is consumed and the splash closes after 8000 ms. With the change, Back closes it at once, and the 8000 ms runnable later finds the activity finishing and returns. Back pressed while the ADV logo is still showing is consumed and does nothing, both before and after, because isADVIntroDisplayed is still false then. The same holds when ADV is disabled and only the bundled logo shows for 5000 ms.

A test should pin down four things. Back before the intro is displayed leaves the activity running. Back or a tap after either display path finishes it exactly once. The later delayed close is a no-op. A skipped intro, with skipADVIntropage set, never becomes dismissible, because it is never added to the container.

@@ -78,6 +78,12 @@
 	private boolean skipADVLogo = false;
 	private boolean skipADVIntropage = false;
 
+	/**
+	 * Set once the intro page is actually on screen; from then on a tap on it or the Back key
+	 * closes the splash instead of waiting for its display time.
+	 */
+	private boolean isADVIntroDisplayed = false;
+
 
 	/**
 	 * Returns null when no instance exists or the reference was enqueued; otherwise get can still
@@ -137,12 +143,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Consumes Search and Back so the user cannot leave the splash early; all other keys get
-		// the default handling.
-		if((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_BACK))
+		// Consumes Search and Back so the user cannot leave the splash early; once the intro page
+		// is displayed, Back closes the splash. All other keys get the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			synchronized (this) {
+				if(isADVIntroDisplayed) {
+					LogHandler.log("SplashScreen-skipADVIntropage by user", 16);
+					closeSplash();
+				}
+			}
 			return true;
+		}
+
+		if(keyCode == KeyEvent.KEYCODE_SEARCH)
+			return true;
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Marks the intro page as displayed and lets a tap on its container close the splash at once.
+	 */
+	private void enableADVIntroSkip(RelativeLayout advIntroContainer) {
+		isADVIntroDisplayed = true;
+		advIntroContainer.setClickable(true);
+		advIntroContainer.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				LogHandler.log("SplashScreen-skipADVIntropage by user", 16);
+				closeSplash();
+			}
+		});
 	}
 
 	private void loadSplashImage() {
@@ -456,6 +487,8 @@
 							if(advIntroContainer != null) {
 								advIntroContainer.setVisibility(View.VISIBLE);
 								advIntroContainer.addView(advIntroView);
+								// From here a tap or Back dismisses the intro page early.
+								enableADVIntroSkip(advIntroContainer);
 								
 								try {
 									String sId = advIntroView.getImageProperties().imageName;
@@ -738,6 +771,8 @@
 								if(advIntroContainer != null) {
 									advIntroContainer.setVisibility(View.VISIBLE);
 									advIntroContainer.addView(advIntroView);
+									// From here a tap or Back dismisses the intro page early.
+									enableADVIntroSkip(advIntroContainer);
 									
 									try {
 										String sId = imageProperties.imageName;
